A marsh order carries two name and phone pairs, name/phone and userName/userPhone, and neither is ever filled from the other. Code that reads only the first pair gets nothing for an order where only the second was filled, so each reader has to work out for itself whom to contact. An order should be able to say who its contact is: one name and one phone, always from the same pair, preferring name/phone unless the other pair holds more. It should also say whether that contact is complete. Existing getters, setters and the stored form must stay as they are.

The bean holds contact details twice. The comment above the name field says so outright: there are two pairs, name/phone and userName/userPhone, and nothing copies one into the other. The getters follow suit. getName returns name, getPhone returns phone, getUserPhone returns userPhone, and none of them looks at the other pair.

That leaves the question of whom to contact to whoever reads the order. The submit callback fills name and phone from its two inputs, and the record detail screen shows getName and getPhone, so that route agrees with itself. An order that arrives with only the user pair filled is different: the same screen would have nothing to put in its name and phone fields, although the order does carry the details. Whether the server sends such orders still has to be checked, but the bean plainly allows them.

Take an order where name and phone are never set, userName is "guest" and userPhone is "5550100". Today getName gives null and getPhone gives null, and a reader only finds the contact by knowing to try the second pair. With the new methods, contactName gives "guest", contactPhone gives "5550100" and hasCompleteContact gives true, while getName and getPhone still give null.

The obvious shortcut is to let getName fall back to userName and getPhone to userPhone. I don't want that, because it changes what existing callers receive, and anything that maps the bean through its getters would start writing the second pair's values under the first pair's names. Filling one pair from the setters of the other has the same flaw and also makes the result depend on the order in which the setters run. Separate read methods leave both pairs exactly as they were set.

A fallback field by field would be wrong even in new methods. If name is "guest", phone is blank, userName is "visitor" and userPhone is "5550100", choosing each field separately yields "guest" with the visitor's number, a contact that nobody entered. So the choice has to be made once, for the pair, and both methods have to answer from it. In this example the first pair has one filled value and the second has two, so the answer is "visitor" and "5550100".

The rule I settle on is a count: the user pair is used only when it has strictly more filled values than name/phone. The strict comparison matters because of ties. When both pairs are complete, the counts are 2 and 2 and name/phone wins, so a screen that moves to the new methods shows the same text for that order as it does now. When both are empty the counts are 0 and 0, and the answer is again whatever name and phone hold.

One tie deserves a deliberate decision. Suppose only name is set in the first pair and only userPhone in the second. The counts are 1 and 1, so contactName gives the name and contactPhone gives null. It is tempting to join the halves, but nothing in the bean says that they belong to the same person, and joining them would break the guarantee of a single pair. hasCompleteContact gives false there, which tells a caller to treat the order with care.

Blank text has to count as missing. A name of two spaces is not null, but it is no use as a contact, so the filled check trims before looking at the length. The trimming serves only the decision. The methods return the chosen value as it was set, so for an order answered from the first pair they match getName and getPhone character for character, spaces included. A chosen value can therefore still be null or blank, and the method comments should say so.

Naming needs some care in a bean like this. A method called getContactName would look like one more property to any mapper that discovers properties through getters, and a derived value could then end up in a request or a stored record. I can't tell from this class whether such a mapper is in use, so the safe course is to leave off the get prefix: contactName and contactPhone. hasCompleteContact avoids the is prefix for the same reason, and the three helpers are private.

Java serialization isn't affected either. The change brings no instance fields, and everything is computed from the four existing strings at the time of the call. Caching the chosen pair would need extra state and would go stale as soon as a setter ran, so I compute it each time; the work is four short string checks per decision.

The comments have to keep pace. The one on name stays true, since the bean still does not fill one pair from the other, but it should point readers to the combined answer. getName and getPhone deserve a line saying that they cover the first pair alone, because the difference from the new methods is exactly what someone could miss. The class comment should state the single pair guarantee. No caller has to change for this to compile, and moving the record screen over can be a separate step.

Tests should pin the choice rather than the plumbing: only the first pair filled, only the second filled, both complete with different values, the first half filled against a complete second, and the split case with a name on one side and a phone on the other. A blank name and phone against a filled user pair should select the user pair. Each case should also assert that getName and getPhone return just what was set, and that hasCompleteContact is true only when both returned values are filled.

@@ -2,6 +2,9 @@
  * Serializable bean for one booking order: who booked, how to reach them, when it was created and
  * booked, party size and state. MarshOrderDetail holds a ticket line that carries an orderId
  * field, and MarshOrderDetailApp pairs one of each.
+ *
+ * The contact methods choose between the two name and phone pairs. They always answer from one
+ * pair, so a name never comes back with the phone of the other pair.
  */
 package com.belnoza.homeland.bean;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * There are two name and phone pairs, name/phone and userName/userPhone, and the bean never
-	 * fills one from the other.
+	 * fills one from the other. Callers that want the person to contact, whichever pair was
+	 * filled, read contactName() and contactPhone().
 	 */
 	private String name;// 姓名
 
@@ -59,6 +63,25 @@
 
 	private String userPhone;// 电话
 
+	/**
+	 * Name of the person to contact, from the same pair as contactPhone(). There is no get
+	 * prefix on purpose, so that a mapper reading getters does not take it for a property.
+	 *
+	 * @return the name as it was set, null or blank if the chosen pair has none
+	 */
+	public String contactName() {
+		return usesUserPair() ? userName : name;
+	}
+
+	/**
+	 * Phone of the person to contact, from the same pair as contactName().
+	 *
+	 * @return the phone as it was set, null or blank if the chosen pair has none
+	 */
+	public String contactPhone() {
+		return usesUserPair() ? userPhone : phone;
+	}
+
 	public String getAllHuman() {
 		return allHuman;
 	}
@@ -75,10 +98,16 @@
 		return imeiCode;
 	}
 
+	/**
+	 * Name of the name/phone pair alone; contactName() also considers userName.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Phone of the name/phone pair alone; contactPhone() also considers userPhone.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -103,6 +132,15 @@
 		return userPhone;
 	}
 
+	/**
+	 * Tells whether the contact has both a name and a phone. Blank text counts as missing.
+	 *
+	 * @return true if contactName() and contactPhone() are both filled
+	 */
+	public boolean hasCompleteContact() {
+		return countFilled(contactName(), contactPhone()) == 2;
+	}
+
 	public void setAllHuman(String allHuman) {
 		this.allHuman = allHuman;
 	}
@@ -146,4 +184,30 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+
+	/**
+	 * Tells whether userName/userPhone is the pair to answer from. On a tie name/phone wins, so
+	 * the contact is then the same as getName() and getPhone().
+	 */
+	private boolean usesUserPair() {
+		return countFilled(userName, userPhone) > countFilled(name, phone);
+	}
+
+	/**
+	 * Counts how many values of one pair are filled, from 0 to 2.
+	 */
+	private static int countFilled(String pairName, String pairPhone) {
+		int filled = 0;
+		if (isFilled(pairName)) {
+			filled++;
+		}
+		if (isFilled(pairPhone)) {
+			filled++;
+		}
+		return filled;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
